In the settings screen, the font size dialog saves a size as soon as an item is tapped. Choosing CANCEL, pressing back or leaving the screen therefore does not undo the choice, even though the dialog offers a CANCEL button. Pressing OK without tapping anything saves nothing at all, so what ends up stored can differ from what the dialog showed. The size should be stored only when OK is chosen, and it should be exactly the highlighted choice. Any other way of closing the dialog should leave the stored size as it was. The open dialog should also close along with the screen.

Today `loadTextSize` builds an `AlertDialog` with a single-choice list of four labels. Its listener runs on every tap. It turns the tapped label into a number by comparing strings ("Low" to 15, "Medium" to 20, "High" to 30, "ExtraHigh" to 40) and puts that number in the `selectedSize` field. It then commits "size" together with the re-read "cbs" value straight away. The OK button only shows a progress dialog and starts `FacebookSlider` with "flag"="update" and CLEAR_TOP. CANCEL does nothing. The comment inside the listener even admits that CANCEL does not undo the choice.

That breaks what the buttons suggest. Take a user whose stored size is 30. They open the dialog, tap ExtraHigh out of curiosity, then press CANCEL. With the present lines "size" is now 40. Nothing reopens `FacebookSlider`, so the change shows up later, somewhere unexpected. The opposite case is off too. If no size is stored, Medium is preselected. A user who just presses OK gets `FacebookSlider` reopened, but "size" is still absent, because no item was ever tapped. The dialog said Medium and storage says nothing.

The cause is that saving lives in the item listener, not in the OK button. So the fix is to have the item listener only remember which index is highlighted. OK writes that index's size and then does what it does today. CANCEL, back and a tap outside all just close the dialog, and nothing gets written. I keep the pending choice as an index rather than a size, because the listener already receives `which`. Then OK has a single place that turns an index into a number.

The string comparisons and the chain of `if` tests in both directions describe one table twice. I replace them with two parallel constant arrays, `SIZE_LABELS` and `SIZE_VALUES`, plus a small `sizeIndex` helper for the stored-size-to-index direction. The helper keeps the present rules exactly. The value -1, meaning no size is stored, gives Medium, which I name `DEFAULT_SIZE_INDEX`. A value in the table gives its own index. Any other stored value gives index 0. The labels, their order and the four sizes are unchanged, so a "size" stored today still maps to the same entry. The stored format stays an int under "size", which `FacebookSlider` probably reads.

The write moves into a `saveTextSize` helper. It keeps the current habit of re-reading "cbs" and putting it back beside "size" in the same commit. The header comment says every preference write carries both keys, and `savePreferences` does the same from the checkbox side. I do not fold `savePreferences` into this helper. It takes an arbitrary key and works on its own `pref` instance, and reshaping it is not part of this task.

I did consider keeping the immediate save and restoring the old value on CANCEL. That needs the old value captured when the dialog opens, and restore code on CANCEL, on back and on outside taps. It would still leave a window where a half-made choice sits in storage, and anything reading preferences in that time would see it. Saving only on OK is simpler and has no such window.

The stale `selectedSize` field goes away. It is private and only the old listener used it. In its place come `pendingSizeIndex` and a `fontDialog` field holding the shown dialog. I need the dialog reference because this activity calls `finish()` in every `onPause`. Today an open font dialog is simply left attached to a finishing window. That was mostly harmless while taps were saved anyway, but now an open dialog carries an unsaved choice. `onPause` should dismiss it, and dismissal means discard. I put that after the existing `pro` cancel and before `finish()`, so the progress dialog handling stays as it is.

To keep `fontDialog` from pointing at a closed dialog, I set an `OnDismissListener` that clears it whatever closed the dialog: OK, CANCEL, back or `onPause`. Calling `dismiss` on a dialog that is already gone does nothing, so the order in which `onPause` and that listener run does not matter. With the reference kept, I also let `loadTextSize` return early while a font dialog is still showing. A quick double tap on the button would otherwise open two dialogs sharing one `pendingSizeIndex`. The OK of one would then save the highlight of the other.

In the OK handler the save comes first, before the progress dialog and `startActivity`. `FacebookSlider` should find the new value when it opens. `commit` is synchronous, so the value is on disk by the time the intent goes out. Everything after the save stays as it is: the "Loading" progress dialog, the "flag" extra and CLEAR_TOP, and the comment saying `onPause` cancels `pro`.

Now the two examples under the new lines. Stored 30, tap ExtraHigh, CANCEL: `pendingSizeIndex` moves from 2 to 3, CANCEL closes the dialog, and "size" stays 30. Nothing stored, press OK directly: `sizeIndex(-1)` gives 1, so `SIZE_VALUES[1]` is saved and "size" becomes 20. "cbs" is re-put with its current value, or false when absent, and then `FacebookSlider` reopens as before. Stored 40, tap Low, then OK: "size" becomes 15, the same end state as today.

One case changes in a way a user could notice. If "size" holds a value outside the table, say 25, the dialog shows Low highlighted, as it does now. Today pressing OK without tapping leaves 25 in place. With the new lines OK writes 15, because OK stores the highlighted choice. I accept that, since it makes storage match what the dialog showed, and the task asks for exactly that. Such values can only come from outside this screen, because the dialog never produces them.

A test should pin down the three cases above. Tap then CANCEL leaves "size" as it was. OK with no tap and nothing stored writes 20. Tap then OK writes that item's size with "cbs" kept. It should also check that pausing the activity with the dialog open writes nothing. The existing checkbox tests set up the activity and toggle `checkBox1`, and they still pass through `savePreferences` unchanged. `updateNewsCount` and `updateUserInfo` are not touched.

Last, the header comment needs to change. It says the font dialog stores a size, which stays true, but it should now say that this happens only on OK and that other ways of closing keep the stored size. The listener's comment about CANCEL not undoing the choice becomes false, and it goes with the old listener body.

@@ -3,8 +3,9 @@
  * toggle and a font size. On creation, `init` loads the stored news count from the settings table
  * and caches the default SharedPreferences, which later handlers read. The checkbox registers or
  * unregisters with GCM and stores its state under "cbs". The font dialog stores a size under
- * "size" (15, 20, 30 or 40). Every preference write re-puts both keys. Choosing OK in the font
- * dialog reopens `FacebookSlider` with the extra "flag"="update".
+ * "size" (15, 20, 30 or 40) only when OK is chosen; CANCEL, back or leaving the screen keeps the
+ * stored size. Every preference write re-puts both keys. Choosing OK in the font dialog reopens
+ * `FacebookSlider` with the extra "flag"="update".
  */
 package org.bridatix.mangalore.times.news.view.tmt;
 
@@ -41,10 +42,19 @@
 	SharedPreferences sharedPreferences;
 	private ProgressDialog pro;
 	/**
-	 * Written by the anonymous single-choice listener in `loadTextSize`, which cannot assign a
-	 * local variable, so the chosen size is kept in a field.
+	 * Labels of the font dialog and the sizes stored for them, index for index.
 	 */
-	private int selectedSize;
+	private static final CharSequence[] SIZE_LABELS={"Low","Medium","High","ExtraHigh"};
+	private static final int[] SIZE_VALUES={15,20,30,40};
+	/** Index preselected when no size is stored: Medium. */
+	private static final int DEFAULT_SIZE_INDEX=1;
+	/**
+	 * Index highlighted in the open font dialog. It is written by the anonymous single-choice
+	 * listener in `loadTextSize`, which cannot assign a local variable, and is only saved on OK.
+	 */
+	private int pendingSizeIndex;
+	/** The open font dialog, kept so `onPause` can dismiss it with the screen. */
+	private AlertDialog fontDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -117,6 +127,13 @@
 		{
 			pro.cancel();
 			pro=null;
+		}
+		// An open font dialog is dismissed without saving, so its pending choice is dropped and
+		// it does not stay attached to the finishing screen.
+		if(fontDialog != null)
+		{
+			fontDialog.dismiss();
+			fontDialog=null;
 		}
 		finish();
 	}
@@ -207,52 +224,28 @@
 	@SuppressLint("NewApi")
 	public void loadTextSize(View v)
 	{
-		int selected=0;
+		// A second dialog would share `pendingSizeIndex` with the first one.
+		if(fontDialog != null && fontDialog.isShowing())
+			return;
 		AlertDialog.Builder alert=new AlertDialog.Builder(this);
-		final CharSequence[] data={"Low","Medium","High","ExtraHigh"};
 		alert.setTitle("Set Font Size");
-		int selectedValue=sharedPreferences.getInt("size", -1);
-		// Maps the stored size to a list index: 15→0, 20→1, 30→2, 40→3. With no size stored,
-		// Medium (1) is preselected. Any other stored value leaves index 0.
-		if(selectedValue!=-1)
-
-		{
-			if(selectedValue==15)
-				selected=0;
-			else if(selectedValue==20)
-				selected=1;
-			else if(selectedValue==30)
-				selected=2;
-			else if(selectedValue==40)
-				selected=3;
-		}
-		else selected=1;
-		alert.setSingleChoiceItems(data, selected, new DialogInterface.OnClickListener()
+		// The stored size is only read here; nothing is written until OK is chosen.
+		pendingSizeIndex=sizeIndex(sharedPreferences.getInt("size", -1));
+		alert.setSingleChoiceItems(SIZE_LABELS, pendingSizeIndex, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
-			{		
-				// The choice is saved as soon as an item is tapped, so CANCEL does not undo it.
-				if(data[which].equals("Low"))
-					selectedSize=15;
-				else if(data[which].equals("Medium"))
-					selectedSize=20;
-				else if(data[which].equals("High"))
-					selectedSize=30;
-				else if(data[which].equals("ExtraHigh"))
-					selectedSize=40;
-				// "cbs" is read and re-put so this write carries both keys, as `savePreferences`
-				// does.
-				boolean checked=sharedPreferences.getBoolean("cbs", false);
-				SharedPreferences.Editor editor=sharedPreferences.edit();
-				editor.putInt("size", selectedSize);
-				editor.putBoolean("cbs", checked);
-				editor.commit();
+			{
+				// Tapping an item only moves the highlight; the stored size is left alone until OK.
+				pendingSizeIndex=which;
 			}
 		});
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{					
 			public void onClick(DialogInterface dialog, int which) 
 			{							
+				// The highlighted size is written before `FacebookSlider` reopens, so it reads the
+				// new value.
+				saveTextSize(SIZE_VALUES[pendingSizeIndex]);
 				// This dialog stays up until `onPause` cancels it when the new activity takes
 				// over.
 				pro=new ProgressDialog(SettinScreen.this);
@@ -272,7 +265,42 @@
 			{
 			}
 		});
-		AlertDialog dialog = alert.create();
-		dialog.show();
+		// Back or a tap outside closes the dialog like CANCEL: the stored size stays.
+		fontDialog = alert.create();
+		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				fontDialog=null;
+			}
+		});
+		fontDialog.show();
+	}
+	/**
+	 * Maps a stored size to its index in SIZE_VALUES: 15→0, 20→1, 30→2, 40→3. With no size stored
+	 * (-1), Medium is preselected. Any other stored value gives index 0.
+	 */
+	private int sizeIndex(int size)
+	{
+		if(size==-1)
+			return DEFAULT_SIZE_INDEX;
+		for(int i=0;i<SIZE_VALUES.length;i++)
+		{
+			if(SIZE_VALUES[i]==size)
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Stores the font size. "cbs" is read and re-put so this write carries both keys, as
+	 * `savePreferences` does.
+	 */
+	private void saveTextSize(int size)
+	{
+		boolean checked=sharedPreferences.getBoolean("cbs", false);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putInt("size", size);
+		editor.putBoolean("cbs", checked);
+		editor.commit();
 	}
 }
